The result handling on the international destination confirmation screen is harder to read than its rules. The review flag is tested twice and the same activity cast is repeated when the flow closes, and incoming results repeat the same OK check. Make both decisions read plainly, with every outcome unchanged.

closeFlow has three outcomes, but its order hides the rule. It first asks for a transfer that is not a review, then asks about the review again, and only then falls through to 2502. The review flag settles the matter alone, since any review gives 2500 whatever the transfer flag says. On top of that, each branch casts activity to AddInternationalDestinationActivity again, so the codes are buried in parentheses. onActivityResult has a similar habit: it spells out the RESULT_OK comparison once for 123 and once for 124, and then starts a separate test for request 0 although a request code can only match one of these cases.

I want to test fromReview first in closeFlow, which makes the negated check unnecessary, and do the cast once into a local inside the existing instanceof guard. In onActivityResult I can group the two request codes around one RESULT_OK check and make request 0 the alternative branch. I considered giving 2500, 2502, 123 and 124 names, but their meaning belongs to whoever starts and receives these activities, and a guessed name would mislead more than the number does. A shared helper for setting the code would not help much either, because closeFlow also needs isFromTransfer from the same host.

With fromReview true and isFromTransfer true, the present code fails the first condition, passes the second and stores 2500; the new order stores 2500 at once. With fromReview false and isFromTransfer true, both store RESULT_OK, and with both false, both store 2502. For incoming results, request 124 with RESULT_OK resets an existing destination and finishes the activity either way, request 124 with a cancelled result does nothing, and request 0 finishes without a reset for any result.

One small difference is that isFromTransfer is no longer asked during a review. It is probably a plain getter, so that should not matter, but it is worth checking. The comment with the example codes should follow the new order. Tests should pin all four combinations of the two flags, plus requests 123, 124 and 0 with both an OK and a cancelled result, including a null destination for the OK case.

@@ -288,13 +288,11 @@
         if (this.presenter != null) {
             // An OK from request 123 or 124 resets the destination process and finishes the host.
             // Request 0 finishes it whatever the result.
-            if (requestCode == 123 && resultCode == Activity.RESULT_OK ||
-                    requestCode == 124 && resultCode == Activity.RESULT_OK) {
+            if ((requestCode == 123 || requestCode == 124) && resultCode == Activity.RESULT_OK) {
                 if (this.presenter.getDestination() != null)
                     this.presenter.getDestination().reset();
                 activity.finish();
-            }
-            if (requestCode == 0) {
+            } else if (requestCode == 0) {
                 activity.finish();
             }
         }
@@ -346,14 +344,15 @@
     public void closeFlow() {
         // The result code tells the caller where to go after this flow closes
         if (this.activity instanceof AddInternationalDestinationActivity) {
-            // Example: from a transfer but not a review gives RESULT_OK. Any review gives 2500,
-            // with or without transfer. Neither gives 2502.
-            if (((AddInternationalDestinationActivity) activity).isFromTransfer() && !fromReview) {
-                ((AddInternationalDestinationActivity) activity).setResultCode(Activity.RESULT_OK);
-            } else if (fromReview) {
-                ((AddInternationalDestinationActivity) activity).setResultCode(2500);
-            } else {
-                ((AddInternationalDestinationActivity) activity).setResultCode(2502);
+            // Any review gives 2500, with or without transfer. A transfer without a review gives
+            // RESULT_OK. Neither gives 2502.
+            AddInternationalDestinationActivity host = (AddInternationalDestinationActivity) activity;
+            if (fromReview) {
+                host.setResultCode(2500);
+            } else if (host.isFromTransfer()) {
+                host.setResultCode(Activity.RESULT_OK);
+            } else {
+                host.setResultCode(2502);
             }
         }
 
